Editing an uploaded file always saves the result under its plain name in myfiles. A file already there with that name gets silently overwritten. The save should instead get a free name, keeping the extension, so existing work in myfiles is never lost.

When the editor URL comes back, openUploadedFile builds the save path as UsageQuota.getInstance().getMyFilesDir() plus info.getFullName(). It then hands that path and the plain full name to navigator.openGaldeRio. The comment there states the consequence: no unique name is chosen, so the same full name always maps to the same save path. Anything the user already keeps in myfiles under that name is replaced when the edited copy is saved. That is the gap to close.

I want to resolve a free name at the point where the path is built. I'll use a small private static helper that probes the directory with java.io.File. If the plain name is free, it is returned unchanged, so today's behaviour stays for the common case. Otherwise the helper tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a name that does not exist yet. I keep this local rather than reaching for whatever the other fetch callback does. This flow only needs an existence check against one directory, and a local helper keeps the change self-contained. The resolved name also replaces info.getFullName() as the name argument to openGaldeRio, so the name the editor gets matches the file it writes. Callers will see that difference. The size, action and uploadedUrl arguments stay as they are. The misleading comment has to be rewritten.

Some edge cases. A name with no dot, or whose only dot is at position 0 like ".bashrc", is treated as having no extension, and the suffix goes at the end. The probe uses new File(dir, candidate), which works whether or not the directory string ends in a separator. The path itself is still built by plain concatenation, as before. A test should pin the free-name case and one or two collision cases. It should also check that the extension survives.

Examples: with myfiles empty, "report.docx" gives dir + "report.docx", the same as now. With "report.docx" already present, the current code targets and overwrites dir + "report.docx". The new code targets dir + "report (1).docx", or "report (2).docx" if that one exists too. "README" with a collision becomes "README (1)".

@@ -6,6 +6,8 @@
 package app.flow;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.priratra.globallibs.file.FileInfo;
 
@@ -43,12 +45,33 @@
 
     private void openUploadedFile(FileInfo info, Activity activity, String action, String uploadedUrl, String downloadUrl) {
         LoadingDialogFragment.dismissCurrent();
-        // Unlike DocumentFetchCallback, no unique name is chosen, so the same full name always
-        // maps to the same save path.
-        String path = UsageQuota.getInstance().getMyFilesDir() + info.getFullName();
+        // A free name is chosen in myfiles so an existing file with the same full name is
+        // never overwritten; the extension is kept and " (n)" is inserted before it.
+        String dir = UsageQuota.getInstance().getMyFilesDir();
+        String name = uniqueName(dir, info.getFullName());
+        String path = dir + name;
         // editor_url receives downloadUrl, the openUrl result, and the type extra receives
         // uploadedUrl, which carries this callback's filePath field.
-        this.navigator.openGaldeRio(activity, downloadUrl, info.getFullName(), path, (int)info.fileSize, action, uploadedUrl);
+        this.navigator.openGaldeRio(activity, downloadUrl, name, path, (int)info.fileSize, action, uploadedUrl);
+    }
+
+    private static String uniqueName(String dir, String fullName) {
+        if (!new File(dir, fullName).exists()) {
+            return fullName;
+        }
+        int dot = fullName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fullName.length();
+        }
+        String base = fullName.substring(0, dot);
+        String ext = fullName.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
 
     @Override
